The advertising tab's tests check that picking 上海 moves the map. They also check that the reviews page hides the map fragment and shows it again on the way back. Nothing checks that the map still shows the picked city after that round trip. A regression that recreates the map, or resets it to its start position when the map page returns, would pass every test today.

I want a case that does this:
- picks a city
- goes to the reviews page and back
- confirms it is still the same map, still centred on that city and still drawing its marker

a1CityPickedMovesTheMapToItsScreens works in four steps. It opens the city popup through the adv_trace_pull button. It waits for the popup's list to hold three rows, checks that the row at position 1 reads 上海 and clicks it. It then waits until the map's target latitude drops under 32, asserts the popup is closed and that the longitude is 121.473 within 0.01. Last, it draws the TextureMapView into a bitmap and checks the pixel where the 陆家嘴 marker should land.

a3ReviewsListTheOpinionLeaders covers the page switch. It clicks adv_trace_comment and asserts the map fragment is hidden and the pull button invisible. It clicks adv_trace_nationwide_case and asserts the reviews fragment is hidden, the map fragment is not, and the pull button is visible again.

The comment there says "back on the map page: the same map again". That claim is never checked. The test never picks a city, so the map is still at its start position. It never compares the map fragment before and after, and it never looks at the map status once the map is shown again.

That gap matters because hiding instead of removing is the whole reason the map survives the reviews page. Suppose someone changes the tab to replace child fragments, or the map fragment resets its status in a visibility callback. The user would lose the city they picked every time they glanced at the reviews. Both existing tests would stay green. a1 never leaves the map page. a3 only checks the isHidden flags and the pull button's visibility, and those look the same whether the map kept its state or not.

I want a new case, a4PickedCityStaysAfterTheReviewsPage. It picks 上海 exactly as a1 does, waits for the map to move, then goes to the reviews page and back with the same clicks and 100 ms idles a3 uses. Then it asserts four things:
- the map fragment found by the "AdvMapFragment" tag is the same instance as before
- the first child of its view is the same TextureMapView
- the target latitude is still under 32 and the longitude still 121.473 within 0.01
- the marker pixel still carries Color.rgb(0xE5, 0x39, 0x35)

The identity checks need assertSame, so that static import joins the other JUnit asserts.

Copying a1's popup handling and its pixel arithmetic into a second test would duplicate about thirty lines. Two copies of the marker arithmetic could drift apart, so I pull them into helpers next to open and list.

The first helper is mapView. It takes the tab and returns the first child of the "AdvMapFragment" view, cast to TextureMapView, which is what a1 computes inline today.

The second is pickCity. It takes the tab, a position and the expected name. It clicks the pull button, takes the latest popup window from the application shadow and reaches the city list through the popup's content view. It waits for three rows, asserts the row's item_city_name text and clicks the row. It returns the popup, so each test can still assert afterwards that it closed.

The third is markerPixel. It reads the status, draws the map into an ARGB_8888 bitmap, computes the marker position from the zoom and returns the colour found there. The explanatory comments move with the code they explain.

Keeping the assertions in the tests rather than in the helpers keeps a1's checks exactly where they were. a1 still waits on the latitude, then asserts the popup is closed, then the longitude, then the pixel colour. Only the lines that find the map view, drive the popup and draw the bitmap move into helpers. No check is dropped or loosened, and the pixel comparison is still an exact assertEquals against the same colour.

pickCity keeps the wait for exactly three rows and the name assertion. A change in the city list therefore still fails in the helper, the same way it fails in a1 today.

I considered a more general helper that finds the city by name anywhere in the list. But a1 deliberately pins 上海 to position 1, and that is part of what it checks. Passing both position and name keeps that strictness.

markerPixel keeps using 121.473 and 31.230 as the centre, as a1 does, rather than the live status target. The test asserts the target separately within 0.01, so the pixel check stays the same computation it is today. It will only pass when the map is centred where a1 expects.

For the example, take the map centred on 上海 at zoom 12. The scale is 2^12 × 256 / 360, about 2912.7 pixels per degree. The marker's 0.0268 degrees east puts it about 78 px right of the centre, and its 0.0097 degrees north about 28 px above it.

Under the present tests, a regression that resets the map on show leaves a1 and a3 green. In the new case it would make the latitude check fail, because the map would no longer be on 上海. If the map fragment were recreated instead, the assertSame on the fragment would fail first. Either way the regression becomes visible.

There are a few edge cases. The new test asserts that the map fragment is hidden while the reviews page shows, as a3 does. That way a failure on the way back is not confused with the map never having been hidden. The 100 ms idles match a3, so the fragment transactions commit before the lookups.

The marker pixel is checked after the return rather than before it. a1 already pins the before-state, and what is new is that the map still draws correctly once it is shown again. The draw goes through the same TextureMapView instance, and I check that instance separately with assertSame.

Finally, the comment at the head of the file lists the screens the tests drive. I extend it with a sentence saying that a picked city must outlast a visit to the reviews page. The description stays true, and a reader sees that the page switch is now covered for state as well as visibility.

@@ -4,7 +4,8 @@
  * that fragment through its city popup, map, earnings screen and reviews page. The helpers list
  * and open wait until a TRecyclerView shows its rows, then click a row and return the article the
  * detail screen receives. Each test calls openTab itself, so the main field always holds the
- * current test's activity.
+ * current test's activity. A city picked on the map must survive a visit to the reviews page: the
+ * map comes back as the same fragment and view, still centred on that city with its marker drawn.
  */
 package jalsatro.chinahxmedia.com.adv;
 
@@ -50,6 +51,7 @@
 import static jalsatro.chinahxmedia.com.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,30 +99,33 @@
         return list;
     }
 
-    @Test
-    public void a1CityPickedMovesTheMapToItsScreens() {
-        Fragment tab = openTab();
+    /** The map view of the tab's map fragment: the first child of that fragment's view. */
+    private static TextureMapView mapView(Fragment tab) {
         Fragment map = tab.getChildFragmentManager().findFragmentByTag("AdvMapFragment");
-        TextureMapView mapView = (TextureMapView) ((ViewGroup) map.getView()).getChildAt(0);
-
+        return (TextureMapView) ((ViewGroup) map.getView()).getChildAt(0);
+    }
+
+    /**
+     * Opens the city popup of the tab, checks that the row at position is named name, clicks it
+     * and returns the popup so the caller can check that it closed.
+     */
+    private PopupWindow pickCity(Fragment tab, int position, String name) {
         // The pull button opens a popup of cities. Its list is reached through the popup's content
         // view because it is not in the activity's view hierarchy.
         tab.getView().findViewById(R.id.adv_trace_pull).performClick();
         PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
         RecyclerView cities = (RecyclerView) pop.getContentView().findViewById(R.id.layout_adv_distribute_list);
-        // Three cities are expected, with 上海 at position 1.
+        // Three cities are expected.
         waitFor(() -> cities.getChildCount() == 3);
-        View shanghai = cities.getChildAt(1);
-        assertEquals("上海", ((TextView) shanghai.findViewById(R.id.item_city_name)).getText().toString());
-        shanghai.performClick();
-        // The map's latitude dropping under 32 tells that the map has moved to the picked city.
-        // Only then are the closed popup and the longitude of about 121.473 (within 0.01) checked.
-        waitFor(() -> mapView.getMap().getMapStatus().target.latitude < 32);
-        assertFalse(pop.isShowing());
+        View city = cities.getChildAt(position);
+        assertEquals(name, ((TextView) city.findViewById(R.id.item_city_name)).getText().toString());
+        city.performClick();
+        return pop;
+    }
+
+    /** The colour drawn where the marker of 陆家嘴 (31.2397, 121.4998) lands with the map on 上海. */
+    private static int markerPixel(TextureMapView mapView) {
         MapStatus status = mapView.getMap().getMapStatus();
-        assertEquals(121.473, status.target.longitude, 0.01);
-
-        // the marker of 陆家嘴 (31.2397, 121.4998) is drawn right of and above the centre
         Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
         mapView.draw(new Canvas(bitmap));
         // Pixels per degree: a 256 pixel tile spans 360 degrees at zoom 0 and doubles with each
@@ -130,9 +135,27 @@
         double scale = Math.pow(2, status.zoom) * 256 / 360.0;
         int x = (int) (mapView.getWidth() / 2 + (121.4998 - 121.473) * scale);
         int y = (int) (mapView.getHeight() / 2 - (31.2397 - 31.230) * scale);
+        return bitmap.getPixel(x, y);
+    }
+
+    @Test
+    public void a1CityPickedMovesTheMapToItsScreens() {
+        Fragment tab = openTab();
+        TextureMapView mapView = mapView(tab);
+
+        // The city popup lists three cities, with 上海 at position 1.
+        PopupWindow pop = pickCity(tab, 1, "上海");
+        // The map's latitude dropping under 32 tells that the map has moved to the picked city.
+        // Only then are the closed popup and the longitude of about 121.473 (within 0.01) checked.
+        waitFor(() -> mapView.getMap().getMapStatus().target.latitude < 32);
+        assertFalse(pop.isShowing());
+        MapStatus status = mapView.getMap().getMapStatus();
+        assertEquals(121.473, status.target.longitude, 0.01);
+
+        // the marker of 陆家嘴 (31.2397, 121.4998) is drawn right of and above the centre
         // The pixel at the computed spot must carry the marker's colour; a miss in position or
         // drawing fails here.
-        assertEquals(Color.rgb(0xE5, 0x39, 0x35), bitmap.getPixel(x, y));
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), markerPixel(mapView));
     }
 
     @Test
@@ -207,4 +230,31 @@
         assertFalse(tab.getChildFragmentManager().findFragmentByTag("AdvMapFragment").isHidden());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.adv_trace_pull).getVisibility());
     }
+
+    @Test
+    public void a4PickedCityStaysAfterTheReviewsPage() {
+        Fragment tab = openTab();
+        Fragment map = tab.getChildFragmentManager().findFragmentByTag("AdvMapFragment");
+        TextureMapView mapView = mapView(tab);
+        PopupWindow pop = pickCity(tab, 1, "上海");
+        waitFor(() -> mapView.getMap().getMapStatus().target.latitude < 32);
+        assertFalse(pop.isShowing());
+
+        // to the reviews page, where the map is hidden, and back to the map page
+        tab.getView().findViewById(R.id.adv_trace_comment).performClick();
+        TestServer.idleFor(Duration.ofMillis(100));
+        assertTrue(map.isHidden());
+        tab.getView().findViewById(R.id.adv_trace_nationwide_case).performClick();
+        TestServer.idleFor(Duration.ofMillis(100));
+
+        // The map fragment was hidden rather than replaced, so the same fragment and map view
+        // come back, still on 上海 and still drawing the marker of 陆家嘴.
+        assertSame(map, tab.getChildFragmentManager().findFragmentByTag("AdvMapFragment"));
+        assertSame(mapView, mapView(tab));
+        assertFalse(map.isHidden());
+        MapStatus status = mapView.getMap().getMapStatus();
+        assertTrue(status.target.latitude < 32);
+        assertEquals(121.473, status.target.longitude, 0.01);
+        assertEquals(Color.rgb(0xE5, 0x39, 0x35), markerPixel(mapView));
+    }
 }
